When the guide activity is recreated on a page other than the first, for example after a screen rotation on the second or third intro image, the indicator dot stays over the first gray dot. On the last page the enter button may also stay hidden until the user swipes again. The dot and the button should match the page the pager actually shows as soon as the screen is laid out.

The indicator dot is moved only from onPageScrolled, which sets the left margin of iv_dot to mDotX times the fractional page position. mDotX starts at zero. It is filled in only once, inside the global layout listener, from the distance between the first two children of ll_dot. The listener then removes itself and does nothing more. On a fresh start this is harmless: the pager sits on page 0, the margin should be 0 anyway, and by the time the user swipes, mDotX is known.

When the activity is recreated, the pager probably restores its saved current item and scrolls to it during its first layout. It reports that through onPageScrolled, while mDotX is still zero. With mDotX at 40 and the pager restored to position 2, onPageScrolled(2, 0, 0) computes 0 * 0 + 0 * 2 = 0, so the dot is drawn at the first slot. Moments later the global layout listener learns that mDotX is 40, but nothing applies it, so the dot stays wrong until the next swipe.

The button has a similar gap. Its visibility changes only in onPageSelected, and whether the pager sends that callback for a restored item probably depends on the support library version. The button can therefore stay GONE on the last page.

I don't want to defer the measurement or recompute mDotX inside onPageScrolled. The spacing is only known after layout, and measuring children on every scroll frame is wasteful. Instead, the layout listener can finish its job once mDotX is known: read vp_guide.getCurrentItem(), put the dot at mDotX times that item, and set the button visibility for that item. To avoid three copies of the margin and visibility code, I move it into two small private helpers. onPageScrolled uses one to apply its computed moveX, onPageSelected uses the other, and the layout listener uses both. In that helper the last page becomes imgs.length - 1 instead of the literal 2. That is still 2 with the three images, so behaviour does not change today, and the button follows the adapter's page count.

Edge cases: on a first launch getCurrentItem() returns 0, so the dot gets margin 0 and the button is set to GONE. Those are the values the first page should show, so nothing visible changes. If isFirst is already stored, performClick finishes the activity inside onCreate, and any later layout pass only touches views that are on their way out. The helper calls requestLayout from within onGlobalLayout. This triggers one more layout pass, and the listener has already removed itself, so there is no loop. The printing in onPageScrolled stays as it is. A test should recreate the activity with the pager on position 2 and check that iv_dot's leftMargin equals twice the measured dot spacing and that btn_guide is visible. A second check should confirm that a fresh start still shows the dot at 0 with the button gone.

@@ -80,6 +80,11 @@
 				// children of ll_dot, so imgs must keep at least two entries.
 				mDotX = ll_dot.getChildAt(1).getLeft() - ll_dot.getChildAt(0).getLeft();
 				iv_dot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The pager may already stand on a restored page whose scroll callback ran
+				// while mDotX was still zero, so place the dot and button for it now.
+				int current = vp_guide.getCurrentItem();
+				moveDot(mDotX * current);
+				updateGuideButton(current);
 			}
 		});
 
@@ -144,20 +149,37 @@
 	 */
 	private int mDotX;
 
+	/**
+	 * Puts the indicator dot moveX pixels from the left of the dot row.
+	 */
+	private void moveDot(int moveX)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_dot.getLayoutParams();
+		params.leftMargin = moveX;
+		iv_dot.requestLayout();
+	}
+
+	/**
+	 * Shows the enter button only on the last page.
+	 */
+	private void updateGuideButton(int position)
+	{
+		if(position == imgs.length - 1)
+		{
+			btn_guide.setVisibility(View.VISIBLE);
+		} else
+		{
+			btn_guide.setVisibility(View.GONE);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Index 2 is the last of the three pages, so the enter button only shows there.
-			if(position == 2)
-			{
-				btn_guide.setVisibility(View.VISIBLE);
-			} else
-			{
-				btn_guide.setVisibility(View.GONE);
-			}
+			updateGuideButton(position);
 		}
 
 		@Override
@@ -167,9 +189,7 @@
 			// position 1 and offset 0.5, the dot sits 60 px from the left.
 			int moveX = (int) (mDotX * positionOffset + mDotX * position);
 			System.out.println("positionOffset:" + positionOffset + "-----positionOffsetPixels:" + positionOffsetPixels);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_dot.getLayoutParams();
-			params.leftMargin = moveX;
-			iv_dot.requestLayout();
+			moveDot(moveX);
 		}
 
 		@Override
